In the transaction history, the list inside a dated group can still act as a scroller of its own and take focus, so it can hold on to a drag or pull the screen towards itself. It should behave as plain content of its row: only the outer list scrolls, and individual transactions can still receive focus.

The setup block gives the inner `recyclerView` a stock `LinearLayoutManager` and sets `isNestedScrollingEnabled` to false. The comment there says the list does not scroll on its own, but that flag only stops the inner list from passing its scroll events to the outer one. The vertical layout manager still answers true from `canScrollVertically()`, so the list remains a scroller that can claim a gesture. A `RecyclerView` is also focusable in touch mode by default. When the inner list gains focus, the outer list may scroll to bring it into view.

Suppose the inner list is 600 px high and its rows need 900 px. Today it has 300 px of scroll range and can consume a drag without forwarding it. With the change, `canScrollVertically()` returns false, so the same drag is left to the outer list. If the inner list wraps all 900 px, it has nothing to scroll today, yet it can still claim the drag and move nothing. That claim goes away too.

I put the setup in a private extension on `TransactionHistoryItemBinding` and override `canScrollVertically()` in the layout manager created there. Suppressing layout on the inner list would also stop scrolling, but it would interfere with showing new items when the holder is rebound. For focus, `isFocusable = false` on the list also clears focus in touch mode. Blocking focus for all descendants would go too far, because keyboard users could no longer reach a row. Nested scrolling stays disabled, and the item spacing and the adapter assignment are kept as they are.

The one condition is that the inner list must be tall enough for all its rows, since rows beyond its bounds can no longer be scrolled to. The row layout probably wraps its content, but that still has to be checked. A UI test should bind a group with many transactions, check that the inner layout manager refuses vertical scrolling and the list is not focusable, and confirm that a drag starting on a transaction moves the outer list.

@@ -86,6 +86,20 @@
     }
 }
 
+// Makes the inner list plain content of its row: it neither scrolls nor takes focus itself, so the
+// outer list handles all scrolling.
+private fun TransactionHistoryItemBinding.setUpStaticList() {
+    recyclerView.layoutManager = object : LinearLayoutManager(root.context) {
+        // Disabling nested scrolling only stops the list from reporting its scrolls to the outer
+        // list, so vertical scrolling has to be refused here as well.
+        override fun canScrollVertically(): Boolean = false
+    }
+    recyclerView.isNestedScrollingEnabled = false
+    // A RecyclerView is focusable in touch mode by default, and the outer list scrolls to a focused
+    // child. The rows inside can still be focused.
+    recyclerView.isFocusable = false
+}
+
 fun balanceManagementTransactionHistoryDelegate(dateFormatter: DateFormatter) = adapterDelegateViewBinding<TransactionHistoryItem, Any, TransactionHistoryItemBinding>(
     viewBinding = { layoutInflater, parent ->
         TransactionHistoryItemBinding.inflate(layoutInflater, parent, false)
@@ -96,9 +110,7 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { TransactionHistoryAdapter(dateFormatter) }
 
     with(binding) {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        // The inner list does not scroll on its own, so the outer list handles all scrolling.
-        recyclerView.isNestedScrollingEnabled = false
+        setUpStaticList()
         recyclerView.addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(DimenRes.space_16), orientation = LinearLayoutManager.VERTICAL))
         recyclerView.adapter = adapter
     }
